If the garage screen slides the parts panel in or out while a category switch is still sliding the old slots away, the switch is lost and the panel later shows the previous category's slots. The panel should always come back with the chosen category's slots.

A category switch swaps the row only in the callback that replaceSlots hands to slideOut. That callback lives in the action queue of content, and the comment there already admits that a second call clears the pending slide together with its callback. slideIn also starts with content.clearActions(), so it drops the callback in the same way. When the dropped callback is the one that calls rebuildRow, nothing else remembers that the row still has to change. The garage screen calls setCategory, slideOut with its own callback, and slideIn(null) on the same panel, so these calls can overlap.

Take a row of engine slots and a switch to BODY with force false. If slideOut(() -> onFilterDone()) arrives before the first slide ends, rebuildRow never runs, and the next slideIn(null) raises the engine slots. Asking for BODY again without force probably does not help, because the panel most likely already counts BODY as its category. With the new lines, rowStale is true from the moment of the switch and survives the second slideOut. The next slideIn sees it, rebuilds the row for BODY and then slides up. A slideIn(null) straight after the switch gives the body slots too, where today it keeps the engine ones.

I prefer remembering the unfinished swap to leaving queued actions alive in slideOut and slideIn, since two slides would then move content at once. Swapping the row immediately on the switch would also be safe, but it would show the new slots sliding away on every ordinary change. An uninterrupted switch still swaps at the bottom. Only a slideIn that cuts the switch short swaps the slots wherever the content happens to be, which I accept because the caller wants the panel up at once.

rebuildRow finishes with its own slide-in, as far as I know the flow, so the flag has to be false before it is called or slideIn would recurse. The nested slide is then discarded by clearActions, and the caller's onDone is still queued afterwards. A test should switch category, interrupt it once with slideOut and once with slideIn, advance the actions, and check that the row holds the new category's slots and that onDone runs once. It should also cover two quick switches, where the last one wins.

@@ -33,6 +33,11 @@
      * Set true by fadeIn and false by fadeOut.
      */
     private boolean shown = false;
+    /**
+     * True from a category switch until slotRow has been rebuilt for it. It outlives the slide-out
+     * that normally triggers the rebuild, since another slide can cancel that one.
+     */
+    private boolean rowStale = false;
 
     /**
      * Each list is filled once in populateSlots and reused on every category switch, so slot
@@ -193,9 +198,14 @@
     }
 
     private void replaceSlots(Array<BaseSlot> slots) {
-        // The row is rebuilt only after slide-out finishes, so the swap happens while the content
-        // is off screen; a second call clears the pending slide and its callback.
-        slideOut(() -> { rebuildRow(slots); });
+        // The row is normally rebuilt after slide-out finishes, so the swap happens while the
+        // content is off screen. Any other slide clears the pending one and its callback; rowStale
+        // then stays set and the next slideIn does the rebuild.
+        rowStale = true;
+        slideOut(() -> {
+            rowStale = false;
+            rebuildRow(slots);
+        });
     }
 
     public void refreshSlots(Array<BaseSlot> slots) {
@@ -302,6 +312,13 @@
     }
 
     public void slideIn(Callbacks.Action2 onDone) {
+        // Finish a category switch whose slide-out was cut short. The flag is cleared first because
+        // rebuildRow calls slideIn itself; that inner slide is replaced by the one below.
+        if(rowStale) {
+            rowStale = false;
+            rebuildRow(slotsFor(category));
+        }
+
         content.clearActions();
         // Unlike slideOut, slide-in always takes 0.2 s, whatever the starting position.
         content.addAction(Actions.sequence(
